The message list can lose or repeat a page when loads overlap or a refresh fails. Pulling down while the first load is still running lets both answers count, so the next load-more skips page 2. Pulling down during a load-more lets the late page be treated as the refresh result. After a refresh that fails or brings no rows, load-more fetches the first page again and adds it below the rows already there. Only the most recently started load should affect the list, and load-more should always continue after the last page shown, for public and personal messages alike.

The screen keeps its paging state in two fields, `page` and `loadMode`, and both describe the activity rather than any single request. A load puts `String.valueOf(page)` into its call, but when the answer comes back the callback advances whatever `page` holds at that moment with `page++`. Nothing ties an answer to the request that produced it. That works as long as there is never more than one request under way and every refresh succeeds, and neither is guaranteed here.

The easiest way to break it is at startup. `initView` starts a load directly and then installs the refresh listener, so the user can probably pull down before the first answer is back. Both requests then ask for page 1. The first answer moves `page` from 1 to 2 and the second moves it from 2 to 3. The list holds ten rows from page 1, yet the next load-more asks for page 3. Page 2 is never requested, and the user has no sign that ten messages are missing.

The second overlap is a load-more that is still waiting when the user pulls down. Say `page` is 2 and that page is on its way. The refresh sets `loadMode` to -1 and `page` to 1, and the comment there says that in this state the next successful load clears the list and starts again from the first page. The next successful load may well be the old page 2, which then replaces everything. When page 1 follows, the list looks right again, but `page` has been advanced twice and stands at 3.

The third case needs no overlap at all. `onRefresh` sets `page` to 1 before anything has arrived. Suppose three full pages are on screen and `page` is 4, and the refresh fails. The error callback leaves `page` and `loadMode` alone, as its comment says, so `page` stays at 1 while the thirty rows remain. A load-more then sets `loadMode` to 1 and asks for page 1, and its ten rows go in below the thirty as duplicates. A refresh that returns no rows leaves `page` in the same place.

So there are two causes: answers are not matched to requests, and the position in the list is thrown away before there is something to replace it. For the first, I give every request a number. `latestRequest` is raised each time a load starts, the load carries its own number, and `onError` and `onSuccess` return at once when that number is no longer the latest. Once only the latest request gets through, `loadMode` is guaranteed to describe the answer being handled, so its meaning can stay as it is.

For the second, a refresh no longer touches `page`. The page to ask for is worked out when the load starts: 1 when `loadMode` is -1, otherwise `page`. That value travels with the request, and a non-empty answer sets `page` to `requestPage + 1`. Deriving it from the request, rather than incrementing, matters because `page` may be 4 when a refresh of page 1 succeeds, and the result has to be 2.

Going through the examples again: with two loads of page 1 numbered 1 and 2, the first answer is ignored and the second sets `page` to 2, so load-more asks for page 2. With page 2 overtaken by a refresh, the late page 2 is dropped, page 1 replaces the list and `page` becomes 2. With the failed refresh at `page` 4, `page` is still 4 afterwards and load-more asks for page 4, directly after the thirty rows shown.

I considered ignoring a gesture while a load is running. That would avoid the overlap too, but it throws away what the user just asked for, and it needs a busy flag that every ending clears. `onCancel` is one of those endings, and a missed reset would leave the list unable to load at all. Putting the old `page` back in `onError` would cover the failed refresh, but not the refresh that succeeds without rows, and it would need a second saved value. Letting the latest request win handles every order of answers with one comparison.

The choice between public and personal messages is written out three times, once for the first load and once for each gesture. Since each start now has to compute the page and take a number, I gather that into one method, `startLoad`, and have all three places call it. Otherwise the same bookkeeping would sit in three spots, and one of them would sooner or later drift. The first load needs no special handling there: `page` starts at 1, so either mode asks for the first page.

Some behaviour shifts slightly. An ignored answer returns before `stopRefreshing`, so the indicator keeps running until the newer request is answered, which is honest because that one is still pending. If the newer request then fails, the older answer is already gone and the list keeps what it had; pulling again recovers. A load-more started during a refresh also supersedes that refresh: the old rows stay and the next page is added under them, which is at least consistent. `onCancel` I leave alone, because it does not move the paging state.

The requests still send the page as a string next to the literal "10", so the server sees the same kind of call. The comparison takes no lock. The callbacks touch views directly, so they probably run on the main thread, as the gestures do; that is worth checking in the response handler before relying on it.

A test should hold the callbacks of a fake message source and answer them in a chosen order. It should pin down that two overlapping first loads are followed by a request for "2", that an overtaken load-more leaves the rows alone, that an overtaken error does not stop the indicator, and that a failed or empty refresh is followed by a load-more for the page it would have asked for before. Each case should run for "public" and for "all", since the two loads have separate callbacks.

@@ -67,10 +67,15 @@
     Bundle extras;
     private String logTag = "Debug_" + MessageActivity.class.getSimpleName();
     /**
-     * Next page to request; reset to 1 on pull-down and advanced only after a non-empty page
-     * arrives.
+     * Page the next load-more asks for; a refresh always asks for page 1. Set only when a
+     * non-empty page arrives, to the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the request started last. Answers that carry an older number are ignored, since
+     * page and loadMode no longer describe them.
+     */
+    private int latestRequest = 0;
     /**
      * Only compared against the size of the returned page; the requests send the literal "10", so
      * both must change together.
@@ -140,12 +145,7 @@
         // A missing msgType in the intent falls back to "all", replacing the default set in
         // onCreate.
         if (msgType == null) msgType = "all";
-        if (msgType.equals("public")) {
-            loadPublicMessages();
-        } else {
-            //当前消息类型为all 或者per
-            loadMessages();
-        }
+        startLoad();
         // Without a title extra the toolbar shows "消息".
         labelToolbarCenter.setText(title == null ? "消息" : title);
         lawsPullToRef.setRefreshListener(new ElasticLayout.RefreshListener() {
@@ -156,16 +156,10 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 DebugLog.logDebug(logTag, "label:" + label);
                 loadMode = -1;// 用于区分下拉以及上拉刷新
-                // With loadMode -1 and page 1, the next successful load clears the list and starts
-                // again from the first page.
-                page = 1;
+                // page is left alone until the refresh brings rows, so after a failed one load-more
+                // still continues below the rows on screen.
                 DebugLog.logDebug(logTag, "onPullDownToRefresh:" + loadMode);
-                if (msgType.equals("public")) {
-                    loadPublicMessages();
-                } else {
-                    //当前消息类型为all 或者per
-                    loadMessages();
-                }
+                startLoad();
             }
 
             @Override
@@ -177,12 +171,7 @@
                 // requested and appended.
                 loadMode = 1;
                 DebugLog.logDebug(logTag, "onPullUpToRefresh:" + loadMode);
-                if (msgType.equals("public")) {
-                    loadPublicMessages();
-                } else {
-                    //当前消息类型为all 或者per
-                    loadMessages();
-                }
+                startLoad();
             }
         });
     }
@@ -207,12 +196,29 @@
         initView();
     }
 
-    private void loadMessages() {
-        MessageApi.getInstance(MessageActivity.this).getMessageList(String.valueOf(page), "10", new ResponseHandler.ResponseCallback() {
+    /**
+     * Starts the load that loadMode asks for: page 1 for a refresh, the next page for load more.
+     * Each call takes a new request number, so a request still under way no longer counts.
+     */
+    private void startLoad() {
+        int requestPage = loadMode == -1 ? 1 : page;
+        latestRequest++;
+        if (msgType.equals("public")) {
+            loadPublicMessages(requestPage, latestRequest);
+        } else {
+            //当前消息类型为all 或者per
+            loadMessages(requestPage, latestRequest);
+        }
+    }
+
+    private void loadMessages(final int requestPage, final int request) {
+        MessageApi.getInstance(MessageActivity.this).getMessageList(String.valueOf(requestPage), "10", new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
+                // A newer request is under way and will settle the list itself.
+                if (request != latestRequest) return;
                 // An error only stops the refresh and updates the empty view; page and loadMode
-                // are unchanged, so the next attempt asks for the same page.
+                // are unchanged, so repeating the gesture asks for the same page.
                 lawsPullToRef.stopRefreshing();
                 if (null != messages && messages.size() == 0) {
                     nodataRlayout.setVisibility(View.VISIBLE);
@@ -223,6 +229,7 @@
 
             @Override
             public void onSuccess(Response response, String body) {
+                if (request != latestRequest) return;
                 lawsPullToRef.stopRefreshing();
                 // The data part of the common response is wrapped back into {"data": ...} so it
                 // can be parsed as MessageData; for example, data [a,b] becomes {"data":[a,b]}.
@@ -252,7 +259,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else if (messageData.getData() == null) {
                     ToastUtils2.showShortToastInContext(MessageActivity.this, "获取服务器数据有误");
                 } else {
@@ -275,10 +282,12 @@
         });
     }
 
-    private void loadPublicMessages() {
-        MessageApi.getInstance(MessageActivity.this).getCommonMessageList(String.valueOf(page), "10", new ResponseHandler.ResponseCallback() {
+    private void loadPublicMessages(final int requestPage, final int request) {
+        MessageApi.getInstance(MessageActivity.this).getCommonMessageList(String.valueOf(requestPage), "10", new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
+                // A newer request is under way and will settle the list itself.
+                if (request != latestRequest) return;
                 lawsPullToRef.stopRefreshing();
                 if (null != messages && messages.size() == 0) {
                     nodataRlayout.setVisibility(View.VISIBLE);
@@ -289,6 +298,7 @@
 
             @Override
             public void onSuccess(Response response, String body) {
+                if (request != latestRequest) return;
                 lawsPullToRef.stopRefreshing();
                 // Public responses are parsed directly as MessagePublicBean, and its getDs list is
                 // appended without filtering.
@@ -303,7 +313,7 @@
 
                     messages.addAll(messagePublicDate.getDs());
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else if (messagePublicDate.getDs() == null) {
                     ToastUtils2.showShortToastInContext(MessageActivity.this, "获取服务器数据有误");
                 } else {
